The side panel draws every level of the order book it receives. With a deep book, the key figures that belong beneath it end up far down the column, and most of the space goes to levels a long way from the spread. A long book should start short, with only the five levels nearest the divider on each side. The heading should show how many levels are hidden, and tapping it should show the rest or put them away again. That choice should survive quote refreshes and screen rotation. Books with five or fewer levels per side must look as they do now.

The depth section today has no notion of a long book. It works out whether either array holds at least one level and prints the heading. It then runs one loop over the whole length of asks and another over the whole length of bids. Every level in the quote becomes a row, so the height of the section is set entirely by however much data arrives.

That hurts because of what the panel is for: its own comment describes it as the order book plus key data, in that order. With 20 asks and 20 bids, the present loops draw 40 rows and a divider before anything else can appear. The key figures are still there, but the reader has to get past all of those rows to reach them. The levels that matter most at a glance are the few around the divider, and they sit in the middle of that stack.

The existing order of the arrays makes a short view easy to define. The ask loop counts down to 0, so the ask at index 0 lands directly above the divider. The bid loop counts up from 0, so the bid at index 0 lands directly below it. The levels nearest the spread are therefore the lowest indices on both sides. Folding means capping the count on each side and leaving the direction of both loops alone, with no sorting and no reading of prices.

I settle on five levels per side while folded, held in one private constant so the figure has a single home. The limit applies to each side separately, not to the book as a whole. A shared limit would need a rule for dividing it when one side is thin, and the rows around the divider would shift as the sides changed. A fixed cap per side keeps the picture steady.

I considered giving the book its own fixed-height scrolling area. The imports suggest the panel already scrolls vertically, and a second scroller inside it would compete for the same drag while still hiding how much there is to see. Hiding the whole book behind its heading would be simpler, but it would take away the best levels, which are the part worth keeping in view. A short view that can be opened avoids both problems.

The control goes on the existing heading, because a separate button would take another row and need a caption. All labels here come from L.get by key, and I should not count on a key for "more" or "less" existing in that table. A language-neutral marker at the end of the heading row is enough: a downward triangle with the number of hidden levels while folded, and an upward triangle while open. The tappable row carries the button role, so assistive technology can at least announce it as something to press. A spoken label would be better still, but it would have to come from the label table.

The open or folded state is a boolean that starts as false and is kept with rememberSaveable, so it should survive rotation as well as ordinary recomposition when a fresh quote comes in. I declare it before the hasDepth check and not inside that branch. If it lived inside, a single quote without levels would drop it from the composition, and the book would be folded again when the levels returned. I do not key it to the quote, since a refresh probably brings a new object each time and would fold the book under the reader's finger.

Taking the 20 by 20 book again, the folded view draws asks 4 down to 0, the divider, then bids 0 to 4. That is ten rows, with "▾ +30" beside the heading. After a tap the limit becomes Int.MAX_VALUE, minOf returns the real lengths, all 40 rows are drawn exactly as now, and the marker turns into "▴". A second tap returns to ten rows.

An uneven book shows why the count is summed per side. With 3 asks and 8 bids, the present code draws 11 rows. The folded view draws all 3 asks and the first 5 bids, and the marker reads "▾ +3". Subtracting ten from the total of 11 would have claimed a single hidden level, so each side's excess is clamped at zero before the two are added.

Small and missing sides need to stay as they are. With 5 bids and no asks array, the excess is zero, so the heading has no marker and no click handling. The ask loop runs over the empty range from -1 down to 0, so the non-null assertion on asks is never reached. The divider still depends on both real counts being above zero, so a one-sided book gets none. The branch for an explicit depth_levels of 0 keeps its plain heading, because there is nothing there to open.

A Compose test should pin down the boundary first: five levels on each side give no marker, and six on one side give "▾ +1". It should then check that a tap shows every level and a second tap hides the excess again. Another case should open the book, pass in a quote with no levels followed by a full one, and confirm that the book is still open. Row order deserves its own assertion in both states, since the whole idea rests on index 0 staying next to the divider.

@@ -4,10 +4,12 @@
  * arrays and are drawn by FsDepthRow. Key figures are read with numOf, formatted with fmtNum or
  * fmtBig and laid out two per row in FsKv cells, with all labels taken from L.get for the given
  * language. The key-data section is always drawn; the quote is passed to numOf even when it is
- * null.
+ * null. A book with more than FS_DEPTH_PREVIEW levels on a side starts folded to the levels nearest
+ * the divider, and a tap on its heading shows or hides the rest.
  */
 package cc.teldatro.stocklibs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +22,21 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import org.json.JSONObject
+
+// 盘口折叠时每侧最多显示的档数。
+private const val FS_DEPTH_PREVIEW = 5
 
 // 侧边面板：盘口 + 关键数据。
 @Composable
@@ -42,19 +52,30 @@
         val asks = quote?.optJSONArray("asks")
         // The book is shown when either side has at least one level, and a missing array counts as
         // zero levels.
-        val hasDepth = (bids?.length() ?: 0) > 0 || (asks?.length() ?: 0) > 0
+        val bidCount = bids?.length() ?: 0
+        val askCount = asks?.length() ?: 0
+        val hasDepth = bidCount > 0 || askCount > 0
+        // Declared outside the branch below, so a quote that briefly has no levels does not fold
+        // the book again.
+        var bookOpen by rememberSaveable { mutableStateOf(false) }
         if (hasDepth) {
-            Text(L.get("depth", lang), color = scheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // Each side is limited on its own, so a thin side never lends its places to the other.
+            val limit = if (bookOpen) Int.MAX_VALUE else FS_DEPTH_PREVIEW
+            val bidShown = minOf(bidCount, limit)
+            val askShown = minOf(askCount, limit)
+            // Levels beyond the preview on both sides together, whether or not they are shown now.
+            val extra = maxOf(bidCount - FS_DEPTH_PREVIEW, 0) + maxOf(askCount - FS_DEPTH_PREVIEW, 0)
+            FsDepthHeader(L.get("depth", lang), extra, bookOpen, scheme) { bookOpen = !bookOpen }
             Spacer(Modifier.height(4.dp))
-            // 卖盘倒序在上，买盘顺序在下
-            for (i in (asks?.length() ?: 0) - 1 downTo 0) FsDepthRow(asks!!.optJSONObject(i), L.get("sell", lang), colors.up, lang)
+            // 卖盘倒序在上，买盘顺序在下；下标 0 离分隔线最近，折叠时保留靠近分隔线的档位
+            for (i in askShown - 1 downTo 0) FsDepthRow(asks!!.optJSONObject(i), L.get("sell", lang), colors.up, lang)
             // The divider appears only when both sides have levels, so a one-sided book gets no
             // separator.
-            if ((bids?.length() ?: 0) > 0 && (asks?.length() ?: 0) > 0) ThinDivider()
+            if (bidCount > 0 && askCount > 0) ThinDivider()
             // The !! is reached only inside a non-empty range, which needs a non-null array. The
             // ask loop above works the same way, because a null asks gives the empty range -1
             // downTo 0.
-            for (i in 0 until (bids?.length() ?: 0)) FsDepthRow(bids!!.optJSONObject(i), L.get("buy", lang), colors.down, lang)
+            for (i in 0 until bidShown) FsDepthRow(bids!!.optJSONObject(i), L.get("buy", lang), colors.down, lang)
         } else if (quote?.optInt("depth_levels", 1) == 0) {
             // This branch runs only when there are no levels and depth_levels is explicitly 0. A
             // missing key defaults to 1, and a null quote yields null, which is not 0, so in both
@@ -99,3 +120,19 @@
         if (asof.isNotEmpty()) { Spacer(Modifier.height(6.dp)); Text("${L.get("dataTime", lang)} $asof", color = scheme.onSurfaceVariant, fontSize = 10.sp) }
     }
 }
+
+// 盘口标题：超出预览档数时可点按展开/收起。
+@Composable
+private fun FsDepthHeader(title: String, extra: Int, open: Boolean, scheme: ColorScheme, onToggle: () -> Unit) {
+    val base = Modifier.fillMaxWidth()
+    Row(
+        // A book that fits the preview has nothing to toggle, so its heading is not clickable.
+        if (extra > 0) base.clickable(role = Role.Button, onClick = onToggle) else base,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = scheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        // For example, 20 levels on each side give "▾ +30" while folded and "▴" while open.
+        if (extra > 0) Text(if (open) "▴" else "▾ +$extra", color = scheme.onSurfaceVariant, fontSize = 11.sp)
+    }
+}
